A source file attribute can tell us that a class's source details differ between two parses, but not what differs. The name and file name it holds cannot be read back individually, so code that wants to report "moved from Java to Kotlin" or "only the name changed" has nothing to work from. We want callers to be able to read each recorded string and the file's extension, and to ask which of these changed since an earlier parse of the same class. Equality, hash codes and the printed text must stay as they are.

The class keeps two strings, name and fileName, both private and final. What it offers around them is a type, a hash, an equality check and a text form. The header comment says that registry sets use it to tell when a class's source file details differ between parses. That is a yes or no answer, and it is all a caller can get in a usable form.

The cause is simple: the strings go in and only a verdict comes out. The equals method compares name and fileName separately, but only once the hashes match and only until one of them differs, and it folds the outcome into a single boolean. The text form does carry the file name, but behind a label in a running string. Picking a value back out of display text would tie callers to wording that is meant for people, so I do not want to push anyone that way.

Two things are needed, and they belong together. A caller has to be able to read what is recorded, and it has to be able to ask what changed relative to an earlier parse. Reading alone would make every caller write its own null-safe comparison. Comparing alone would say that the file name changed without letting the caller say from what to what.

For reading, I add getSourceName and getSourceFileName, which return the strings exactly as they are held, null included. I choose these longer names over plain getName and getFileName because the superclass probably has, or may one day gain, a general name accessor of its own, and these two should never override it by accident. The class comment already calls both strings optional, so returning null for a missing one is the honest answer.

The third reader is getSourceExtension. For this kind of attribute the extension is the most telling part of the file name, because it normally shows the language the class was written in. It is derived from fileName on demand. I consider storing it in a field at construction, but an agent probably creates one of these objects for a great many classes and asks for the extension of few. A short scan when asked is cheaper than another reference in every instance.

Finding the extension needs some care. A recorded file name is normally a bare name, but some tools may write a path, so the search must not mistake a dot in a directory for the start of an extension. I take the position after the last slash or backslash as the start of the bare name, and accept the last dot only if it lies strictly beyond that start. For "gen.d/Foo" the bare name starts at index 6 and the only dot is at index 3, so the answer is null.

The same comparison settles one smaller case, and a check for a trailing dot settles another. For ".java" the dot is at index 0 and so is the start, so the whole thing counts as a bare name with no extension. For "Foo." the dot is the final character and nothing follows it, and I return null there as well instead of an empty string. That way "no extension" has one representation. An empty file name has no dot, lastIndexOf gives -1, and the result is null again.

For comparing, changesSince takes the attribute from the earlier parse and returns a set of Detail values: NAME, FILE_NAME and EXTENSION. I prefer a set of enum constants to a pair of boolean methods because both strings can change at once, and a caller that builds a report can simply iterate. An EnumSet also iterates in declaration order, so such a report comes out in a stable order. Each call builds a fresh set, so a caller may alter it without harm.

EXTENSION is deliberately an addition to FILE_NAME and not an alternative to it. The extension is computed from the file name, so it cannot differ while the file name is the same, and I only check it inside the branch where the file name differs. A caller that cares only whether the file name moved looks for FILE_NAME and needs to know nothing about extensions.

Take an earlier attribute with name "A" and file name "Foo.java", and a later one with name "A" and file name "Foo.kt". Today equals returns false, and that is the end of it. With the new method, the later attribute's changesSince gives FILE_NAME and EXTENSION, because "kt" and "java" differ, and NAME is absent. If the later file name is "Bar.java" instead, equals is still false and the set holds FILE_NAME alone.

The swapped case is worth walking through too, since the comment in equals calls it out. With name "A" and file name "B" against name "B" and file name "A", the hashes match, so only the string comparisons separate them and equals returns false. The new method does not look at the hash at all. It reports NAME and FILE_NAME, and not EXTENSION, because neither "A" nor "B" has one.

I want equality and the change report never to disagree, so both go through the same two small private checks, hasSameName and hasSameFileName. The equals method keeps its hash comparison in front as a cheap early exit and then asks those checks in the same order as before, with the same null-safe helper underneath. Its result is therefore the same for every pair. Having equals call changesSince and test for an empty set would also keep them in step, but it would allocate a set on every lookup that gets past the hash, which is a poor trade in code that serves sets.

The earlier attribute must not be null, and passing null fails with a NullPointerException. I consider treating null as an attribute with nothing recorded, but then an attribute whose two strings are both null would report no change against one that does not exist, while equals rightly says the two are different. A caller whose class had no such attribute before already knows that, and can say so in better words than a set of details could.

Tests should pin the readers first: both strings come back as given, null included, and the extension is right for "Foo.java", "gen.d/Foo", ".java", "Foo.", an empty name and a null one. For the comparison they should cover equal attributes giving an empty set, a change of name only, a rename within one language, the move from "Foo.java" to "Foo.kt", and the swapped pair. A file name that appears where there was null should give FILE_NAME, plus EXTENSION when the new name has one. Each of those pairs should also be checked against equals, so that an empty set and equality keep going together.

@@ -1,14 +1,37 @@
 /*
  * Represents a SourceFile-type class attribute that holds an optional name and file name. Hashing
  * and equality are built from the type and both strings, so registry sets can tell when a class's
- * source file details differ between parses.
+ * source file details differ between parses. Each detail can also be read back, and an attribute can
+ * be compared with one from an earlier parse to learn which details changed.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.attributes;
 
 import com.fenvetra.ee.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SourceFileAttribute extends ClassAttribute
 {
+    /**
+     * The details that can change between two parses of a class.
+     */
+    public enum Detail
+    {
+        /**
+         * The optional name.
+         */
+        NAME,
+        /**
+         * The file name as a whole.
+         */
+        FILE_NAME,
+        /**
+         * The extension of the file name. Only ever reported together with FILE_NAME.
+         */
+        EXTENSION
+    }
+
     private final String name;
     private final String fileName;
     /**
@@ -40,6 +63,39 @@
         return ClassAttribute.AttributeType.SourceFile;
     }
 
+    /**
+     * Returns the name as recorded, or null if there is none.
+     */
+    public String getSourceName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns the file name as recorded, or null if there is none.
+     */
+    public String getSourceFileName()
+    {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the extension of the file name without its dot, such as "java" for "Foo.java", or
+     * null if there is no file name or it has no extension.
+     */
+    public String getSourceExtension()
+    {
+        if (this.fileName == null)
+            return null;
+        // Some tools record a path, so a dot in a directory must not count.
+        int start = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\')) + 1;
+        int dot = this.fileName.lastIndexOf('.');
+        // A leading dot belongs to the bare name, and a trailing one has nothing after it.
+        if ((dot <= start) || (dot == this.fileName.length() - 1))
+            return null;
+        return this.fileName.substring(dot + 1);
+    }
+
     @Override
     public int hashCode()
     {
@@ -55,7 +111,7 @@
             SourceFileAttribute attribute = (SourceFileAttribute)other;
             // Fields are compared one by one, so a swapped name and fileName, which share a hash,
             // are still told apart.
-            same = (this.hash == attribute.hash) && (StringUtils.equalsNullSafe(this.name, attribute.name)) && (StringUtils.equalsNullSafe(this.fileName, attribute.fileName));
+            same = (this.hash == attribute.hash) && (hasSameName(attribute)) && (hasSameFileName(attribute));
         }
         return same;
     }
@@ -74,6 +130,38 @@
         return builder.toString();
     }
 
+    /**
+     * Tells which details differ from those of an earlier parse of the same class.
+     *
+     * @param previous the attribute from the earlier parse, must not be null
+     * @return a new set of the changed details, empty if the two attributes are equal
+     */
+    public Set<Detail> changesSince(SourceFileAttribute previous)
+    {
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!hasSameName(previous))
+            changes.add(Detail.NAME);
+        if (!hasSameFileName(previous))
+        {
+            changes.add(Detail.FILE_NAME);
+            // The extension is part of the file name, so it can only differ when that does.
+            if (!StringUtils.equalsNullSafe(getSourceExtension(), previous.getSourceExtension()))
+                changes.add(Detail.EXTENSION);
+        }
+        return changes;
+    }
+
+    // Shared by equals and changesSince, so that the two cannot disagree.
+    private boolean hasSameName(SourceFileAttribute attribute)
+    {
+        return StringUtils.equalsNullSafe(this.name, attribute.name);
+    }
+
+    private boolean hasSameFileName(SourceFileAttribute attribute)
+    {
+        return StringUtils.equalsNullSafe(this.fileName, attribute.fileName);
+    }
+
     // Decodes the XOR-masked string table when the class is loaded.
     static
     {
